Long-pressing the copyright area on the about screen shows the build details and the user's id in a toast. The toast soon disappears and its text cannot be selected, so anyone passing the details on has to retype them or take a screenshot. The long press should also put those details on the clipboard as plain text. The copied text should add the app version, Android version and device maker and model, which are normally asked for next. The toast should keep its present content and end with a short line saying the text has been copied.

The long press on the copyright area is a support tool. It joins AppConfig.getBuildInfo(), a fixed build time, the current user's id and a fixed GIT_SHA into one string, and hands that string straight to ToastUtils.show. Nothing else receives it. A toast goes away by itself and offers no text selection, so the person holding the phone has to read a hash and an id aloud, copy them by hand or take a screenshot. These are values where one wrong character makes the report useless.

The string is built inline as an argument to the toast call, so the first step is to give it a name. Once it is a local called buildInfo, the same value can go to the clipboard and to the toast, and the two cannot drift apart. The existing labels, spacing and order stay as they are, because someone may already be used to reading them in that form.

The copied text should hold more than the toast does. When a problem is being looked into, the app version, the Android release and the device usually matter as much as the build stamp, and the toast has none of these as separate entries. I don't know everything AppConfig.getBuildInfo() returns, so it may already mention the version; a repeated line there would be harmless. I keep the extra three lines out of the toast, since it already runs to at least four lines and would become hard to read. The version name comes from MobileUtils.getVersionName with the activity passed as a Context, and the rest comes from the platform's Build class.

I considered opening a share chooser on the long press instead. That would put a dialog in front of someone who only wants to glance at the build stamp, and it would change a gesture that today just shows information. A clipboard copy leaves the quick look intact and works with whatever app the user then pastes into. A separate copy button would need a layout change for something most users never want.

Because a copy is silent on many devices, the toast has to say that it happened. I add one last line, 已复制到剪贴板, written in the code just as the other labels in that message are. A string resource would be tidier if the screen is ever translated, but the surrounding labels are literals too, and mixing the two within one message gains little.

Take a build info of X and a current user whose id is 42. Today the toast reads X, then BUILD_TIME : 1002_1057, then uid ：42, then GIT_SHA ：ae79235, and the clipboard is untouched. Afterwards the toast shows those same four lines followed by the copied notice. On a phone running Android 5.1 with app version 2.0, the clipboard holds the four lines followed by VERSION : 2.0, ANDROID : 5.1 and a DEVICE line with maker and model. The notice itself is not part of the copied text. With no current user the uid line simply ends after its label, in the toast and in the copy alike, and the copy still takes place.

There are two consequences to accept. The long press now replaces whatever the user had on the clipboard, which is why the notice matters. The user's id also lands there, where it can be pasted elsewhere; it is already displayed on screen by the same gesture, and the copy only follows a deliberate press. ClipData and the content package's ClipboardManager need API level 11, which the project's minimum probably satisfies, but that is worth checking in the build settings. The handler still returns true, so the press stays consumed. UserFragment launches this screen by its class alone, so nothing changes for it.

The comment where the listener is attached and the description above BuildInfoLongClick both speak only of showing the information, so they need to mention the copy as well. A test should perform the long press with a signed-in user and check that the primary clip starts with the toast's build text, contains the version, Android and device lines, and leaves out the notice. A second case without a current user should find an empty uid and a filled clipboard.

@@ -1,7 +1,10 @@
 package com.ixmevia.hipal.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -124,7 +127,7 @@
         //显示关于Hipal页的版本号
         aboutHipalVersonText.setText(getString(R.string.about_hipal_verson) + " " + MobileUtils.getVersionName((Context) this));
 
-        // 长按版权区域显示构建信息
+        // 长按版权区域显示构建信息，并复制到剪贴板
         llCopyright.setOnLongClickListener(new BuildInfoLongClick(this));
     }
 
@@ -224,8 +227,9 @@
 
     /**
      * On a long press, shows a toast with AppConfig build info, fixed build stamps and the current
-     * user's id. The id stays empty when there is no current user or the id is empty. Returning
-     * true consumes the press, so no ordinary click follows.
+     * user's id, and copies the same text plus the version and device details to the clipboard.
+     * The id stays empty when there is no current user or the id is empty. Returning true consumes
+     * the press, so no ordinary click follows.
      */
     private static final class BuildInfoLongClick
         implements View.OnLongClickListener
@@ -244,8 +248,30 @@
             if ((ApplicationOutsystems.getInstance().getCurrentUser() != null) && (!TextUtils.isEmpty(ApplicationOutsystems.getInstance().getCurrentUser().getUserId()))) {
                 str = ApplicationOutsystems.getInstance().getCurrentUser().getUserId();
             }
-            ToastUtils.show(this.activity, AppConfig.getBuildInfo() + "\n BUILD_TIME : 1002_1057\n uid ：" + str + "\n GIT_SHA ：" + "ae79235");
+            String buildInfo = AppConfig.getBuildInfo() + "\n BUILD_TIME : 1002_1057\n uid ：" + str + "\n GIT_SHA ：" + "ae79235";
+            copyToClipboard(buildInfo + getDeviceDetails());
+            ToastUtils.show(this.activity, buildInfo + "\n 已复制到剪贴板");
             return true;
+        }
+
+        /**
+         * App version, Android version and device model, one per line. They go only into the copied
+         * text, which keeps the toast short.
+         */
+        private String getDeviceDetails()
+        {
+            return "\n VERSION : " + MobileUtils.getVersionName((Context) this.activity)
+                    + "\n ANDROID : " + Build.VERSION.RELEASE
+                    + "\n DEVICE : " + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        /**
+         * Replaces the current clipboard content with the given plain text.
+         */
+        private void copyToClipboard(String text)
+        {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(R.string.app_name), text));
         }
     }
 
